When a player comes back to this page of quiz levels, nothing shows which level they last advanced to. The stored current level is read for the active set and only used to decide whether a tap should overwrite it. Every open tile looks the same, so the player has to remember where they left off. The tile of the stored current level should be highlighted when the page is built, using the same highlight a tapped tile gets. Locked tiles must keep their lock look, and levels from other pages must not change anything here.

Today onCreateView runs loadscore, which sets currentLevel from "cl", "newcl" or "cleng" depending on flag. It then builds the tiles and runs availablelevels, nextlevel and hidelevels in that order. The only other reader of currentLevel is onClick. There it stops a tap on a lower level from overwriting the stored level, using the test selectedLevel > currentLevel && selectedLevel <= maxLevel. Nothing on the page shows the value, so the stored progress is invisible to the player even though it is already in memory when the views are built.

The file already has a highlight for a chosen tile. onClick gives the tapped frame the framethree background before launching. So the natural outcome is for the current level's frame to get that same background when the page is built. I want a small private step that switches on currentLevel over the nine frames on this page, 19 to 27, and sets framethree on the matching one. Any value outside that range belongs to another page and falls through the switch untouched.

Order matters, because each step overwrites the tile state of the one before. I place the new step after nextlevel and before hidelevels. After nextlevel, maxLevel is final, and the only reopened tile is the one at maxLevel + 1. I mark the current tile only when currentLevel <= maxLevel, so the marked tile is never that locknext tile and never a lockgreen one. A stored level above maxLevel keeps its lock look, which also covers stale or hand-edited preferences. hidelevels still runs last, so for set 0 tiles 26 and 27 stay hidden and unclickable even in the odd case where "cl" holds 26 or 27. Set 0 never writes those values itself, because its onClick cases stop at 25.

I considered marking the tile inside availablelevels, next to the lock logic. But that method tests thresholds from the top down and overwrites maxLevel as it goes, so the final maxLevel is not known until it ends. I also considered nextlevel, but it only deals with the single tile past maxLevel. A separate step keeps each method about one thing, and it keeps the comment in onCreateView about the call order true once it names the new step.

Example one: set 1, "newcl" is 22 and the total score is 340. availablelevels stops at maxLevel 23, because 340 < 345 but not < 330. nextlevel gives tile 24 locknext. Today tile 22 looks like tiles 19 to 23. With the change, tile 22 shows framethree, and a tap on it still launches with qno 920 and lev 22 exactly as before. Example two: set 0 and "cl" is 12. No tile on this page matches, so nothing changes. This is probably what the other level pages will want for their own ranges too.

The tap path does not change. onClick still sets framethree on whatever tile is tapped, and the stored-level test is untouched. For a moment two tiles can carry the highlight, but a tap on an open tile starts the quiz and finishes the host activity right away. A tap on the locknext tile goes to unlockdialog, which restores locknext on that tile only, so the marked tile keeps its highlight. For set 2, "cleng" is only read here and defaults to 1, so usually no tile is marked.

The frames' default background comes from the layout. It is probably a plain frame distinct from framethree, which is what makes the mark visible; that still has to be checked. The class header comment describes the order of the tile steps and the currentLevel field comment describes where the value is loaded from, so both need to mention the new step. The call-order comment in onCreateView needs the same update.

A test should pin down four cases. With currentLevel 22 and maxLevel 23, frame 22 gets framethree and frame 24 keeps locknext. With currentLevel 25 and maxLevel 24, frame 25 keeps locknext. With flag 0 and currentLevel 26, frame 26 stays invisible and unclickable. With currentLevel 12, no frame on this page changes.

@@ -2,7 +2,8 @@
  * Shows a page of quiz level tiles numbered 19 to 27 and decides which of them are open from the
  * player's stored total score. onCreateView calls loadscore, which reads the active question set
  * ("flag") and its per-level scores from the "myPrefsKey" preferences. availablelevels then turns
- * the total into maxLevel, nextlevel marks the single tile just past it as tappable, and
+ * the total into maxLevel, nextlevel marks the single tile just past it as tappable,
+ * markcurrentlevel highlights the tile of the stored current level when it is open, and
  * hidelevels removes tiles 26 and 27 for set 0; each step overwrites the tile state left by the
  * one before, so the order matters. A tap in onClick either starts the quiz activity for that set
  * with a first question number and level, or shows a dialog with the points still needed for the
@@ -58,6 +59,7 @@
     MediaPlayer buttonPlayer;
     /**
      * Highest level reached in the active set, loaded by loadscore from "cl", "newcl" or "cleng".
+     * markcurrentlevel highlights its tile when it lies on this page and is open.
      */
     int currentLevel = 1;
     /**
@@ -241,9 +243,11 @@
             scoreView27.setTypeface(font2);
 
         // availablelevels locks every tile above maxLevel, nextlevel then reopens only the next
-        // one, and hidelevels runs last so that its hidden, unclickable state for 26 and 27 wins.
+        // one, markcurrentlevel highlights the open tile of the current level, and hidelevels runs
+        // last so that its hidden, unclickable state for 26 and 27 wins.
         availablelevels(); // for unlocking the levels
         nextlevel(); // unlock next level
+        markcurrentlevel(); // show where the player left off
         hidelevels(); // for hiding new levels which hasn't been created
         return root;
     }
@@ -575,6 +579,29 @@
 
     }
     /**
+     * Gives the tile of currentLevel the framethree look, the same highlight a tapped tile gets, so
+     * the player sees which level was last advanced to. Only an open tile is marked, so a level
+     * above maxLevel keeps its lock look; levels outside 19 to 27 change nothing on this page.
+     */
+    private void markcurrentlevel() {
+        if(currentLevel > maxLevel)
+        {
+            return;
+        }
+        switch (currentLevel)
+        {
+            case 19: levelFrame19.setBackgroundResource(R.drawable.framethree); break;
+            case 20: levelFrame20.setBackgroundResource(R.drawable.framethree); break;
+            case 21: levelFrame21.setBackgroundResource(R.drawable.framethree); break;
+            case 22: levelFrame22.setBackgroundResource(R.drawable.framethree); break;
+            case 23: levelFrame23.setBackgroundResource(R.drawable.framethree); break;
+            case 24: levelFrame24.setBackgroundResource(R.drawable.framethree); break;
+            case 25: levelFrame25.setBackgroundResource(R.drawable.framethree); break;
+            case 26: levelFrame26.setBackgroundResource(R.drawable.framethree); break;
+            case 27: levelFrame27.setBackgroundResource(R.drawable.framethree); break;
+        }
+    }
+    /**
      * For set 0, hides tiles 26 and 27 entirely and turns off their clicks, overriding nextlevel
      * when maxLevel was 25 or 26; the other sets keep all nine tiles.
      */
